A category list can hold many near-identical cells, such as "Air Horn 1" through "Air Horn 20", or a long run of animal names. The only way to find one sound is to scroll, and the list screen has nothing it can hand a search box to. The adapter should be able to narrow its cells to the items whose label contains a typed text, ignoring case, and show everything again when the text is cleared. A narrowed cell must still open the right sound, so the play screen gets the item's index within the category, not the cell's place in the shorter list.

Today the adapter shows exactly count[pos] cells. onBindViewHolder treats the cell position as the item index for everything. It uses it to read titles[position] and images[position] for categories 1 and 20, to build the numbered label titles[pos] + " " + (position + 1) for the others, and to send "position" to the play screen. Cell position and item index are the same thing, and nothing lets a caller show a subset. That is why a search cannot be built on top of this adapter without rewriting it.

The fix is to let the adapter keep an optional list of the category indexes it currently shows. When there is no filter, that list is null and every lookup falls back to the identity, so cell n is item n as before. When a filter is active, getItemCount returns the list's size, and each bound cell first turns its position into an item index. It then uses that index for the label, for the thumbnail, and for the "position" extra. The "pos" extra and the "name" extra are unchanged. The name is still read back from the displayed label.

Matching has to happen against the same text the cell shows. Otherwise a query like "3" would behave differently from what the user reads. So I pull the label rule out into one helper that both onBindViewHolder and the filter use. It returns titles[item] for categories 1 and 20 and titles[pos] + " " + (item + 1) otherwise. That keeps the displayed text character for character what it is today, and the filter can never drift from it. Matching is a case-insensitive "contains" on the trimmed query, lowercased with Locale.ROOT so that device locale quirks do not change the result. A null or blank query clears the filter. After any change the adapter calls notifyDataSetChanged, because the whole visible set can change at once.

I considered making the list screen build a filtered copy of the arrays and construct a new adapter. That does not work for the numbered categories. Their labels and the "position" extra come from the index, so a copied array would renumber "Air Horn 10" as "Air Horn 1" and play the wrong sound. The index mapping has to live where the index is used, which is here. I also considered the platform Filterable interface. It adds an asynchronous filtering step that a list of at most count[pos] short strings does not need. A plain synchronous method is easier for the list screen to call from a text listener.

Take a numbered category with a title of "Air Horn" and count[pos] of 12. With no filter, getItemCount is 12, cell 9 shows "Air Horn 10", and tapping it sends position 9. With the query "1", the matches are items 0, 9, 10 and 11, labelled "Air Horn 1", "Air Horn 10", "Air Horn 11" and "Air Horn 12". getItemCount becomes 4. Cell 1 now shows "Air Horn 10", and tapping it still sends position 9 and the name "Air Horn 10". With the query "air", every label matches and the list is the full 12 again. For category 1, a query matches against the per-item titles, and the thumbnail comes from images[item], so the picture stays paired with its name.

Backgrounds stay keyed to the cell position through cardViewBg(position). That method is untouched, so the gradient cycle keeps running evenly down a filtered grid instead of leaving gaps of the same colour. With no filter, cell and item positions coincide, so every cell looks exactly as it does now.

The visibility changes in the non-animal branch still need no undoing on recycled rows. pos is still fixed for the adapter's life, so every cell still takes the same branch. The existing comment on pos stays true. The click listener captures the item index as a final local rather than the cell position. That is correct as long as notifyDataSetChanged rebinds every cell after a filter change, which it does.

Some comments have to follow. The file header says the count comes from count[pos]; it now needs to mention that a filter can narrow it. The comment in getItemCount about the arrays holding "this many" entries would become wrong under a filter. The real requirement is still count[pos] entries, because the filter walks every index from 0 to count[pos] - 1. The comment in onBindViewHolder describing the extras needs to say the index is the one within the category.

Edge cases: a query that matches nothing gives an empty list and a count of 0, which RecyclerView handles as an empty grid. The filter loop reads count[pos] and titles, so it has the same preconditions as binding does today. The adapter the existing test builds with an empty count array is never filtered, and its cardViewBg calls are unaffected. I need three imports: ArrayList, List and Locale.

A test should pin down the label helper against the current text for both kinds of category. It should check that the index mapping is the identity with no filter. It should check that the example query "1" over twelve numbered items maps cells 0 to 3 onto items 0, 9, 10 and 11, and that a blank query restores the full count. Calling the filter runs notifyDataSetChanged. In a plain JVM test that probably needs the Android stubs to return defaults, or a Robolectric runner, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Binds one category's sounds into grid cells and opens SoundPlayActivity for the tapped cell. The
  * item count comes from count[pos], so pos decides both how many cells exist and how each cell is
- * labelled. Categories 1 and 20 read per-item titles and thumbnails from the arrays passed in. The
+ * labelled. A text filter can narrow the cells to the items whose label contains it; a filtered
+ * cell still opens the sound at its index within the category, not its place in the shorter list.
+ * Categories 1 and 20 read per-item titles and thumbnails from the arrays passed in. The
  * rest build a numbered label from titles[pos] and show a shared animation. Each cell's background
  * cycles through seven gradients by position.
  */
@@ -20,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.ViewHolder> {
     Context context;
     int[] count;
@@ -31,6 +37,11 @@
      */
     int pos;
     String[] titles;
+    /**
+     * Category indexes of the cells shown while a filter is active, in category order; null when
+     * every item is shown.
+     */
+    List<Integer> visible;
 
     public SoundListAdapter(Context context, int[] images, String[] titles, int pos, int[] count) {
         this.context = context;
@@ -48,14 +59,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.content_container.setBackground(this.context.getResources().getDrawable(cardViewBg(position)));
+        final int item = itemAt(position);
         // Animal and other sound lists show their own titles and thumbnails
         if (this.pos == 1 || this.pos == 20) {
-            holder.name.setText(this.titles[position]);
-            holder.icon.setImageResource(this.images[position]);
+            holder.name.setText(labelFor(item));
+            holder.icon.setImageResource(this.images[item]);
         } else {
-            // Other categories number their items after the category title, so position 2 of "Air
-            // Horn" shows "Air Horn 3". Every row hides the icon and shows the shared animation.
-            holder.name.setText(this.titles[this.pos] + " " + (position + 1));
+            // Other categories number their items after the category title, so item 2 of "Air
+            // Horn" shows "Air Horn 3" in whichever cell a filter leaves it. Every row hides the
+            // icon and shows the shared animation.
+            holder.name.setText(labelFor(item));
             holder.icon.setVisibility(View.GONE);
             holder.ivGif.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(R.drawable.anim1).into(holder.ivGif);
@@ -65,9 +78,10 @@
             public void onClick(View view) {
                 Intent next = new Intent(SoundListAdapter.this.context, SoundPlayActivity.class);
                 // The play screen receives the label exactly as displayed, plus both indexes: the
-                // item's position within the category and the category index pos.
+                // item's index within the category (not the cell's place in a filtered list) and
+                // the category index pos.
                 next.putExtra("name", holder.name.getText().toString());
-                next.putExtra("position", position);
+                next.putExtra("position", item);
                 next.putExtra("pos", SoundListAdapter.this.pos);
                 SoundListAdapter.this.context.startActivity(next);
             }
@@ -76,9 +90,45 @@
 
     @Override
     public int getItemCount() {
-        // For pos 1 and 20, the passed images and titles must hold at least this many entries,
-        // because onBindViewHolder indexes them by position.
+        // For pos 1 and 20, the passed images and titles must hold at least count[pos] entries,
+        // because onBindViewHolder indexes them by category index, filtered or not.
+        if (this.visible != null) {
+            return this.visible.size();
+        }
         return this.count[this.pos];
+    }
+
+    /**
+     * Shows only the items whose label contains query, ignoring case. A null or blank query shows
+     * every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.count[this.pos]; i++) {
+                if (labelFor(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Category index of the item shown in the given cell. */
+    int itemAt(int position) {
+        return this.visible != null ? this.visible.get(position) : position;
+    }
+
+    /** Label the cell for the given category index shows and passes to the play screen. */
+    String labelFor(int item) {
+        if (this.pos == 1 || this.pos == 20) {
+            return this.titles[item];
+        }
+        return this.titles[this.pos] + " " + (item + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
